Calling getInfoData again on the same ClothingPackageInfoApi while an earlier call is still loading mixes the two up. Replies for the first key are counted against the second key and stored in its result, so the second callback can receive hair, face or clothing lists it never asked for, and the first callback is never called again. Each call should load its own key, collect its own result and report only to the callback passed with it, however the calls overlap. A single call must keep its request order, results and failure reports as today.

The class loads a key such as "449,1:365,3" as a chain: one entry is requested, its reply lowers keyIndex, and loadApi works out the next position from keys.length - keyIndex. That is sound for one call. The weakness is where the chain keeps its state. The callback, requestKey, keys, allData and keyIndex are all fields of the API object, and getInfoData overwrites every one of them on entry, whether or not an earlier chain still waits for a reply.

The reply handlers read those fields when the reply arrives, not when the request is sent. The only thing a handler really captures for its entry is categoryID, which is a final parameter. Everything else it touches is whatever the latest getInfoData call has left behind. So a late reply for the first key does its bookkeeping on the second key's counter and writes into the second key's result.

A concrete run shows it. Say getInfoData("449,1:365,3", A) is called, and before the reply for 449 arrives, getInfoData("12,4", B) is called on the same object. Now keys holds one entry, keyIndex is 1 and callback is B. The hair reply for 449 lowers keyIndex to 0, stores the hair list in B's result, sees zero and calls B.onSuccess. B asks for clothing and gets a hair list with null clothing actions.

Then the reply for package 12 arrives. It lowers keyIndex to -1 and puts the clothing list into the object already handed to B, but -1 is not 0, so it calls loadApi, where the index becomes 1 - (-1) = 2, fails the bounds check and returns. B is never told about its real data, face set 365 is never requested, and A hears nothing at all.

The opposite order is no better. With "12,4" first and "449,1:365,3" second, the clothing reply lowers the second call's counter from 2 to 1 and triggers the request for 365 while 449 is still in flight. Whichever of those two replies comes first brings the counter to 0, so the second callback gets clothing plus only one of the two lists it wants. Failures go astray in the same way: an error on the first key's request reaches the second callback with a category that may not even occur in its key.

The fix follows from the cause: state that belongs to one call should live in an object created by that call. I introduce a private inner class, InfoChain, holding the callback, the request key, the split entries, the result and the counter. getInfoData creates one and hands it to loadApi, which passes it on to both preview methods. Their handlers capture it as a final parameter, just as they already capture categoryID, so a reply can only ever reach the chain that sent it.

I consider letting the newest call win instead, with a sequence number that makes handlers ignore stale replies. That would protect the second callback, but the first caller would still wait for an answer that never comes, and nothing in OnClothingDataCallback can tell it that it has been superseded. Both callers pass a callback and both keys are valid, so finishing both is the more honest contract. Refusing a second call while one is running has the same problem in reverse.

The two Request fields need a decision too. They are built on first use and then shared by every later call, with package_id or set_id set on them just before sendRequest. I do not know from here whether Request copies its parameters on sending, which still has to be checked, but leaving a mutable request shared between overlapping chains would undermine the separation. Building a new Request for each entry removes the question and also drops the lazy null checks. Every parameter these methods need is set on each send anyway, so the endpoint, method and parameters stay the same.

The code after a successful reply exists twice, once for clothing and once for sets: lower the counter, then either report the result or load the next entry. Since both copies have to switch to the chain, I put that step into one method, finishEntry. It lowers the counter after the list is stored rather than at the top of the handler. For a normal reply the result is the same, because nothing between those two points reads keyIndex. If parsing throws, the chain does not go on to another entry in either arrangement.

Running the first example through the new lines: A's chain starts with keyIndex 2 and B's with 1. The hair reply lowers A's counter to 1 and requests 365; the face reply lowers it to 0 and A.onSuccess gets both lists. The reply for package 12 lowers B's counter to 0 and B.onSuccess gets the clothing list alone. The order of the two callbacks depends only on when the replies arrive, and neither result changes after it is handed over.

For a lone call nothing moves. "449,1:365,3" still requests 449 first, then 365, and reports once. An entry that does not split into two parts still passes the whole key to onKeyFail and stops. An empty set list still gives onFail with a null exception and message. A second entry of the same category still replaces the first one's list; that is a separate matter and I leave it as it is. A null callback is still tolerated at every place that reports.

What a caller can notice is confined to overlap: the earlier call's callback now fires where it used to go silent. The existing dialog creates its ClothingPackageInfoApi and calls getInfoData with its resource key and an anonymous callback, and that code compiles and behaves as before, since the constructor, the method signature, the callback interface and SpDiySuitAllData keep their shape. I expect it makes one call per instance, so it probably never meets the overlap, but the class accepts repeated calls and should handle them properly.

Some comments go stale and have to move with the state. The overview at the top says a new call replaces the state of any running chain, which becomes the opposite of the truth. The explanation of the counter and the worked example for its starting value belong beside the field and its initialisation in InfoChain. I also add a sentence to getInfoData's own comment saying that calls may overlap, since that is the part a caller relies on.

A test should hold back replies and release them in a chosen order. The main case is the one above: start the two-entry key, start "12,4", release the hair reply, and check that B has heard nothing and that 365 is now requested; then release the rest and check that each callback fires once with only its own lists. A second case should fail the first call's request while the second is pending and check that only A gets onFail, with category "1", and that B still succeeds. A plain single call with the two-entry key guards the request order.

@@ -4,8 +4,9 @@
  * time; each entry is 'packageId,category', and the category picks the set endpoint (1 hair, 3
  * face) or the package endpoint (4 clothing). Each successful reply lowers keyIndex and calls
  * loadApi for the next entry, so within one call requests run one after another and onSuccess
- * fires once after the last entry. The callback, keys, counter and result are shared fields, so a
- * new getInfoData call replaces the state of any chain still running.
+ * fires once after the last entry. The callback, keys, counter and result live in an InfoChain
+ * created by each getInfoData call, so calls that overlap on one instance run side by side and
+ * each reports only to its own callback.
  */
 package com.evneren.gugu.modules.spdiy.cloudsp.clothing.api;
 
@@ -30,22 +31,7 @@
  */
 public class ClothingPackageInfoApi {
 
-    private OnClothingDataCallback callback;
-    private String requestKey;// 请求的key用：分开， eg = 449,1:365,3
-    private String[] keys;
-    private SpDiySuitAllData allData;
     private WeakReference<Activity> mAct;
-    /**
-     * Count of entries not yet loaded; the next entry's position is keys.length - keyIndex, so it
-     * starts at keys.length and reaching 0 means every entry is done.
-     */
-    private int keyIndex;
-
-    /**
-     * Built on first use, then reused for later entries and later calls.
-     */
-    private Request spInfoRequest;
-    private Request setInfoRequest;
 
 
     public ClothingPackageInfoApi(Activity act) {
@@ -54,32 +40,25 @@
 
     /**
      * 拼装数据
+     * Calls may overlap on one instance: each loads its own key and reports to its own callback.
      */
     public void getInfoData(String key, OnClothingDataCallback callback) {
-        this.callback = callback;
-        requestKey = key;
-        allData = new SpDiySuitAllData();
-        keys = deciRequestKey(requestKey);
-        // Starting the counter at the entry count makes loadApi begin at position 0. For
-        // "449,1:365,3" it is 2, so hair set 449 loads first, the counter drops to 1, then face
-        // set 365 loads and the counter reaches 0.
-        keyIndex = keys.length;
-        loadApi();
-    }
-
-    private void loadApi() {
-        int index = keys.length - keyIndex;
-        if (index < 0 || index >= keys.length) {
+        loadApi(new InfoChain(key, callback));
+    }
+
+    private void loadApi(InfoChain chain) {
+        int index = chain.keys.length - chain.keyIndex;
+        if (index < 0 || index >= chain.keys.length) {
            return;
         }
 
-        String keyLoad = keys[index];
+        String keyLoad = chain.keys[index];
         String[] split = keyLoad.split(",");
         // The whole request key, not just this entry, goes to onKeyFail, and the chain stops. An
         // empty key becomes one empty entry, which also ends here.
         if (split.length != 2) {//指定keyfail
-            if (callback != null) {
-                callback.onKeyFail(requestKey);
+            if (chain.callback != null) {
+                chain.callback.onKeyFail(chain.requestKey);
             }
             return;
         }
@@ -94,57 +73,60 @@
             case 1:
             case 3:
                 //发型、脸型
-                getSetPreviewDataByApi(packageId, categoryID);
+                getSetPreviewDataByApi(chain, packageId, categoryID);
                 break;
             case 4:
                 //服装
-                getSpPreviewDataByApi(packageId, categoryID);
+                getSpPreviewDataByApi(chain, packageId, categoryID);
                 break;
         }
 
     }
 
-    private void getSpPreviewDataByApi(String packageId, final String categoryID) {
-        if (spInfoRequest == null) {
-            spInfoRequest = Request.build("?m=Api&c=Spdiy&a=package_info");
-        }
-        spInfoRequest.setMethod(0).
+    /**
+     * Counts one loaded entry of the chain, then reports the result after the last entry or loads
+     * the next one.
+     */
+    private void finishEntry(InfoChain chain) {
+        --chain.keyIndex;
+        if (chain.keyIndex == 0) {
+            if (chain.callback != null) {
+                chain.callback.onSuccess(chain.allData);
+            }
+        } else {
+            loadApi(chain);
+        }
+    }
+
+    private void getSpPreviewDataByApi(final InfoChain chain, String packageId, final String categoryID) {
+        // A new Request per entry, so overlapping chains never share url params.
+        Request.build("?m=Api&c=Spdiy&a=package_info").setMethod(0).
                 addUrlParams("package_id", packageId)
                 .addUrlParams("featured", "0")
                 .sendRequest(new RequestCallback(mAct.get()) {
                     @Override
                     protected void onSuccess(ApiResult res) {
-                        --keyIndex;
                         ClothingSpPackage clothingSpPackage = res.getSuccess(ClothingSpPackage.class);
                         List<ClothingAction> actionList = clothingSpPackage.getActionList();
                         // Each clothing entry replaces the list stored by an earlier one, so with
                         // two category-4 entries only the later one's actions remain.
-                        allData.setClothingActions(actionList);
-                        if (keyIndex == 0) {
-                            if (callback != null) {
-                                callback.onSuccess(allData);
-                            }
-                        } else {
-                            loadApi();
-                        }
+                        chain.allData.setClothingActions(actionList);
+                        finishEntry(chain);
                     }
                     // A failed request reports this entry's category and stops the chain; later
                     // entries are not loaded.
                     @Override
                     protected void onFail(Exception ex, String errMsg) {
-                        if (callback != null) {
-                            callback.onFail(categoryID,ex, errMsg);
+                        if (chain.callback != null) {
+                            chain.callback.onFail(categoryID,ex, errMsg);
                         }
                     }
                 });
     }
 
 
-    private void getSetPreviewDataByApi(String setIDs, final String categoryID) {
-        if (setInfoRequest == null) {
-            setInfoRequest = Request.build("?m=Api&c=Spdiy&a=get_set_info_shop");
-        }
-        setInfoRequest.setMethod(0)
+    private void getSetPreviewDataByApi(final InfoChain chain, String setIDs, final String categoryID) {
+        Request.build("?m=Api&c=Spdiy&a=get_set_info_shop").setMethod(0)
                 .addUrlParams("set_id", setIDs)
                 .sendRequest(new RequestCallback(mAct.get()) {
                     @Override
@@ -160,35 +142,28 @@
                            // The counter only moves on a successful, non-empty list. An empty list
                            // reports the key's category as failed.
                            if (action_list!=null && action_list.size()>0) {
-                               --keyIndex;
                                List<ClothingAction> clothingActions = ClothingPackage.conversionSetActionList(action_list);
                                // As with clothing, a later hair or face entry replaces the list
                                // stored by an earlier entry of the same category.
                                if (TypeParseUtil.parseInt(categoryID) == 1) {
                                    //发型
-                                   allData.setHairActions(clothingActions);
+                                   chain.allData.setHairActions(clothingActions);
                                } else if (TypeParseUtil.parseInt(categoryID) == 3) {
                                    //脸型
-                                   allData.setPhizActions(clothingActions);
+                                   chain.allData.setPhizActions(clothingActions);
                                }
-                               if (keyIndex == 0) {
-                                   if (callback != null) {
-                                       callback.onSuccess(allData);
-                                   }
-                               } else {
-                                   loadApi();
-                               }
-                           } else if (callback != null) {
+                               finishEntry(chain);
+                           } else if (chain.callback != null) {
                                // Here ex and errMsg are both null, so an onFail implementation
                                // cannot rely on having an exception or message.
-                               callback.onFail(categoryID, null, null);
+                               chain.callback.onFail(categoryID, null, null);
                            }
                        }
                     }
                     @Override
                     protected void onFail(Exception ex, String errMsg) {
-                        if (callback != null) {
-                            callback.onFail(categoryID,ex, errMsg);
+                        if (chain.callback != null) {
+                            chain.callback.onFail(categoryID,ex, errMsg);
                         }
                     }
                 });
@@ -205,6 +180,33 @@
 
 
     /**
+     * State of one getInfoData call. Reply handlers hold the chain that sent their request, so a
+     * late reply never touches the counter, result or callback of another call.
+     */
+    private class InfoChain {
+        private final OnClothingDataCallback callback;
+        private final String requestKey;// 请求的key用：分开， eg = 449,1:365,3
+        private final String[] keys;
+        private final SpDiySuitAllData allData = new SpDiySuitAllData();
+        /**
+         * Count of entries not yet loaded; the next entry's position is keys.length - keyIndex, so
+         * it starts at keys.length and reaching 0 means every entry is done.
+         */
+        private int keyIndex;
+
+        InfoChain(String key, OnClothingDataCallback callback) {
+            this.callback = callback;
+            requestKey = key;
+            keys = deciRequestKey(requestKey);
+            // Starting the counter at the entry count makes loadApi begin at position 0. For
+            // "449,1:365,3" it is 2, so hair set 449 loads first, the counter drops to 1, then
+            // face set 365 loads and the counter reaches 0.
+            keyIndex = keys.length;
+        }
+    }
+
+
+    /**
      * onKeyFail receives the full key string, while onFail receives the category text of the entry
      * whose request failed.
      */
